When the detail of a promotion can't be loaded, either because there is no connection or because the fetch fails, the screen shows a brief toast and then stays blank. Nothing says which promotion was opened or what went wrong, and coming back to the screen after switching the network on doesn't help.

Please keep the promotion's title on the page in that case, together with the reason if there is one, and have the screen try again when the user returns to it while the detail is still missing. The toasts should stay, and a fetch already under way must not be started twice.

Two paths end without a page today. In the else branch of onCreate, when StaticInfo.isInternetOn says no, the only thing that happens is a long toast with R.string.toast_no_connectivity. In onPostExecute, when the result is null, the only thing that happens besides dismissing the dialog is a short toast with the saved message. Neither path hands anything to the WebView, so once the toast fades the user looks at an empty content area, although the entry already exists and can give its title.

The second half of the gap is that the connectivity check sits directly in onCreate. Someone who sees the toast, goes to the system settings, enables the network and returns gets the same activity instance back if the system kept it, and onCreate doesn't run again. I therefore move the check and the start of the task into loadActieDetail, which both onCreate and a new onRestart can call. I prefer onRestart to onResume because onResume also follows onCreate directly, which would trigger a second attempt on the very first opening. The cost is that merely pulling down the notification shade doesn't trigger a retry, since the activity isn't stopped by that.

I also consider a link inside the page that the user taps to retry. That needs a WebViewClient, and installing one changes how ordinary links in a promotion's text are opened, so I would have to take it off again after a successful load. It would also need a label, and a new string resource lies outside this class. Retrying on return needs neither, and the reason shown on the page can come from the string and the message that the toasts already use.

onRestart must not start a second task while one is running, for instance when the user presses Home during the load and comes straight back. The progressDialog field already tells me almost everything: it is set when the task starts, and execute calls onPreExecute synchronously on the UI thread. Today it is only dismissed at the end and keeps its reference, so I also set it to null after dismissing. Then progressDialog == null means that no fetch is under way, and I need no extra flag. The other part of the condition is that both the large image and the full text are still null, so a page that has its detail is left alone on return.

For the page itself I add initUnavailable, which uses the same body style and title span as the normal page and puts the reason in a paragraph below. Loading into the WebView moves to showActiePage so that both pages go through the same loadDataWithBaseURL call. The reason is plain text, so it goes through htmlText just like the title. The saved message can be null, because an exception may carry none, and concatenating it would print the word null; the paragraph is therefore left out when the reason is empty.

Take an entry titled Sun & Sea, opened without a connection. Under the present lines the toast appears and the WebView receives nothing. Under the new lines the same toast appears and the page holds Sun &amp; Sea in the title span, with the connectivity text beneath it. If the network is on when the user returns, onRestart finds no dialog and two null fields, the task runs, and on success initDetail replaces the notice. If the fetch instead fails with the message timeout, the short toast says timeout as now and the page shows the title with timeout below it; with a null message it shows the title alone.

Returning while still offline repeats the toast, which seems right because it is a fresh attempt. A fetch that succeeds but delivers neither text nor image also counts as missing, so returning fetches again. The club list starts this activity with request code 0, and a club tab test picks the first entry and expects this class; neither depends on anything I alter, since the class and its way of being opened stay as they are.

A test should pin down the offline opening with its title and reason on the page, a return with connectivity that starts exactly one fetch, a return during a running fetch that starts none, and a return after success that starts none. A failure with a null message deserves its own case, checking that the word null doesn't appear as the reason. The comment at the top of the class says that only a toast is shown without connectivity, which stops being true, so I correct it along with the remark about the dialog field.

@@ -3,8 +3,9 @@
  * entry at DataStore's actiesItemIndex. If that entry already has a large image or full text, it
  * renders straight away. Otherwise ActiesDetailTask fetches the detail in the background, copies
  * the text and image into that same list entry and then renders. The activity's progressDialog
- * field is set when the task starts and dismissed when it ends; with no connectivity only a toast
- * is shown.
+ * field is set when the task starts, and dismissed and cleared when it ends. If the detail can't be
+ * fetched, a toast is shown and the page holds the title and the reason; returning to the screen
+ * then tries again.
  */
 package nl.telvenex.alliance.activities.clubs;
 
@@ -47,12 +48,27 @@
 			
 			initDetail();
 		} else {
-			if (StaticInfo.isInternetOn(currentActivity)) {
-				new ActiesDetailTask().execute();
-			} else {
-				Toast.makeText(currentActivity, R.string.toast_no_connectivity,
-						Toast.LENGTH_LONG).show();
-			}
+			loadActieDetail();
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Try again only if the detail is still missing and no fetch is under way.
+		if (progressDialog == null && currentActie.getLargeImage() == null
+				&& currentActie.getFullText() == null) {
+			loadActieDetail();
+		}
+	}
+
+	private void loadActieDetail() {
+		if (StaticInfo.isInternetOn(currentActivity)) {
+			new ActiesDetailTask().execute();
+		} else {
+			Toast.makeText(currentActivity, R.string.toast_no_connectivity,
+					Toast.LENGTH_LONG).show();
+			initUnavailable(getString(R.string.toast_no_connectivity));
 		}
 	}
 
@@ -116,6 +132,26 @@
 					+ "</tr>"
 					+ "</table>" + "</br>";
 		}
+		showActiePage(newsText);
+	}
+
+	/**
+	 * Shows the title with the reason why the detail is missing; an empty reason is left out.
+	 */
+	private void initUnavailable(String reason) {
+		String newsText = "<html><body "
+				+ "style='background-color: transparent;  width: 300px; height: 500px; margin: 0; padding: 0;margin-top:1em;margin-left:9px;'>"
+				+ "<span style='font-family:Arial; font-weight: bold; color: #383838;'>"
+				+ htmlText(currentActie.getTitle())
+				+ "</span>";
+		if (!TextUtils.isEmpty(reason)) {
+			newsText += "<p style='font-family:Arial;font-size:14px; color: #383838'>"
+					+ htmlText(reason) + "</p>";
+		}
+		showActiePage(newsText + "</body></html>");
+	}
+
+	private void showActiePage(String newsText) {
 		WebView newsDetail = (WebView) findViewById(R.id.SponsorsDetail);
 		// The markup is passed as UTF-8 text/html with no base URL and no history URL.
 		newsDetail.loadDataWithBaseURL(null, newsText, "text/html", "utf-8",
@@ -176,10 +212,14 @@
 			} else {
 				Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT)
 						.show();
+				initUnavailable(message);
 			}
-			// Runs on success and on failure, so the dialog never outlives the task.
-			if (progressDialog != null)
+			// Runs on success and on failure, so the dialog never outlives the task. The cleared
+			// field tells onRestart that no fetch is under way.
+			if (progressDialog != null) {
 				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 	}
 }
